Edits made in the plans table take effect on the plan at once, and the model only keeps a record of them. Clearing that record forgets the edits but leaves the plans changed, so there is no way to back out of pending edits short of setting every value again by hand. The plans table model should let its owner abandon all pending edits in one step: each edited plan returns to the conversion method, tablespace, preserve-long and parallel settings it had before its first pending edit, and its record goes away. Edits whose record has already been cleared must stay.

Each editable column in setValueAt follows the same pattern. It looks up the ConversionChangeEvent for the table's object ID, creates one if there is none, calls the setter on the plan, and adds the old and new values to the event. The setter runs immediately, so the plan already carries the new value while the edit is still only pending in m_evtMap.

That makes the map a record of edits and not a buffer for them. The comment on m_evtMap says it is handed out as is, and the owning panel does call clear() on it. Clearing suits edits that have been dealt with, but it is no use for abandoning them: the record vanishes and the plan keeps whatever was chosen last. Apart from that record, nothing in these branches keeps the earlier value anywhere the model itself could use to go back.

Take a table with object ID 42 whose tablespace is USERS and whose parallel setting is false. The user picks DATA1, then turns parallel on. Under the present lines the plan holds DATA1 and true, and one event under 42 carries both changes. If the map is cleared, the plan still holds DATA1 and true. With the new method called instead, the plan goes back to USERS and false, and the entry for 42 leaves the map.

The old values do reach the event through addChangeEvent, so replaying them backwards is the obvious alternative. I don't want to rely on it. The event is written for whoever applies the changes, and its way of handling several edits to one property would still have to be checked. Also, setting the conversion method on a plan may well adjust its other settings, and such a side effect would never be recorded as an edit of its own column.

So I take a snapshot of all four editable settings at the moment a table gets its first event. One small private class holds the plan, its method, tablespace name, preserve-long value and parallel flag, and knows how to put them back. It restores the method first and the other three afterwards, so if setting the method does touch them, the original values still win.

The right moment for the snapshot is exactly where the event is created, and that code stands four times in nearly identical form. Adding a snapshot line to each copy would make it easy to miss one later. I fold the lookup and creation into one private helper, getChangeEvent, and have all four branches call it. In every branch the event is already created before the setter runs, and the helper call keeps that position, so the snapshot always sees the untouched plan and the order of the calls on the plan and the event stays as it is.

A second edit of the same table finds the existing event and leaves the snapshot alone. If table 42 goes from USERS to DATA1 and then to DATA2, the snapshot still says USERS, which is what "before its first pending edit" has to mean. Going back by a single step is a different feature, and I am not trying to provide it here.

The shared map needs some care, because a caller can empty it without the model knowing. I keep the snapshots in a separate private map under the same IDs, and treat the event map as the authority on what is pending. When discarding, I remove the event for each snapshot and restore the plan only if an event was really there. If the panel has cleared the map after the DATA1 edit, a later discard finds no event for 42 and leaves DATA1 in place. If the user then edits 42 again, to DATA2, no event exists, so a fresh snapshot replaces the stale one, and discarding returns to DATA1 and not to USERS.

Changing getChangePlanMap to return a copy or a read-only view would make this bookkeeping simpler, but it would break the clear() call that the panel relies on. The same reasoning covers an event that someone else puts into the map: it has no snapshot, so discarding does not touch it. Stale snapshots left behind by a clear() are small, and the next discard drops them all.

After restoring a plan I call rowUpdated for it, so its row repaints whether or not the setters lead to a property change that reaches the model. A plan that has since left the list is still restored, since the snapshot holds the plan itself, and its update should simply find no row. The panel refresh comes once at the end, after all plans are back, and it happens even when nothing was pending. The method and parallel branches already refresh when the value turns out to be unchanged, so this is in keeping.

One limit remains. Events are keyed by object ID, so if the rows are replaced by new plan objects for the same tables while edits are still pending, the event and the snapshot both belong to the earlier object. A further edit on the new object joins that old event and gets no snapshot of its own. The event already has this tie to the first plan, and I prefer to match it than to invent a second identity rule. The panel still has to call the new method from some cancel action, which is a separate step outside the model.

Tests should pin down four things. Editing several columns of one plan and discarding gives back all the original values and leaves the change map empty. Two successive edits of one column return to the first value, not the middle one. Clearing the change map and then discarding leaves the plan as edited, and an edit made after that clear goes back only to the value it found. Finally, an edit should still leave one event per table in the map, as the existing apply step expects.

@@ -60,6 +60,10 @@
 	 * getChangePlanMap, so callers see and can change the same map.
 	 */
 	private Map<BigDecimal,ConversionChangeEvent> m_evtMap;
+	/**
+	 * Settings each edited plan had before its first pending edit, keyed like m_evtMap.
+	 */
+	private final Map<BigDecimal,OriginalSettings> m_originals=new HashMap<BigDecimal,OriginalSettings>();
 	private PlansPanel m_plansPanel;
 
 	public PlansTableModel(List<TableConversionPlan> items) {
@@ -235,11 +239,7 @@
 	            	if (value instanceof ExtBoolean) {
 	            		ExtBoolean oldType = item.getKeepLongPosition();
 	            		if(!value.equals(oldType)){
-	            			 ConversionChangeEvent change = m_evtMap.get(id);
-	            			if (change == null) {
-	            				change = new ConversionChangeEvent(item);
-	            				m_evtMap.put(id, change);
-	            			}
+	            			ConversionChangeEvent change = getChangeEvent(id, item);
 	            			item.setKeepLongPosition((ExtBoolean) value);
 	            			change.addChangeEvent("keepLongPosition",oldType,value );
 	            		}
@@ -252,11 +252,7 @@
 	            	// it. A rejected method is dropped silently, but the panel is still refreshed.
 	            	if(!value.equals(oldMethod)
 	            			&& item.getTableProperty().isConversionMethodAcceptable((ConversionMethod) value)){
-	            		 ConversionChangeEvent change = m_evtMap.get(id);
-	            		if (change == null) {
-	            			change = new ConversionChangeEvent(item);
-	            			m_evtMap.put(id, change);
-	            		}
+	            		ConversionChangeEvent change = getChangeEvent(id, item);
 	            		item.setConversionMethod((ConversionMethod) value);
 
 	            		change.addChangeEvent("conversionMethod",oldMethod,value );
@@ -268,11 +264,7 @@
 	            	// The value is cast to String. The tablespace combo offers the name strings
 	            	// from getAvailableTablespace.
 	            	if (!value.equals(ts)) {
-	                	ConversionChangeEvent change = m_evtMap.get(id);
-	        			if (change == null) {
-	        				change = new ConversionChangeEvent(item);
-	        				m_evtMap.put(id, change);
-	        			}
+	                	ConversionChangeEvent change = getChangeEvent(id, item);
 	        			item.setTargetTablespaceName((String)value);
 	        			change.addChangeEvent("tablespaceName",ts,value);
 	                }
@@ -283,11 +275,7 @@
 	                // The comparison uses equals on the boxed values, so choosing the current
 	                // setting records no change.
 	                if (!value.equals(parallel)) {
-	                	ConversionChangeEvent change = m_evtMap.get(id);
-	        			if (change == null) {
-	        				change = new ConversionChangeEvent(item);
-	        				m_evtMap.put(id, change);
-	        			}
+	                	ConversionChangeEvent change = getChangeEvent(id, item);
 	        			item.setUseParallelHint((Boolean)value);
 	        			change.addChangeEvent("enableParallel", parallel, value);
 	                }
@@ -296,6 +284,63 @@
 
 	        }
 	    }
+
+	/**
+	 * Returns the pending event of the table, creating it on the first edit. Must be called before
+	 * the plan is changed, because the first call also notes the settings to go back to.
+	 */
+	private ConversionChangeEvent getChangeEvent(BigDecimal id, TableConversionPlan item) {
+		ConversionChangeEvent change = m_evtMap.get(id);
+		if (change == null) {
+			change = new ConversionChangeEvent(item);
+			m_evtMap.put(id, change);
+			m_originals.put(id, new OriginalSettings(item));
+		}
+		return change;
+	}
+
+	/**
+	 * Puts every plan with a pending edit back to the settings it had before its first edit and
+	 * drops its event. Plans whose event was already cleared from the map keep their settings.
+	 */
+	public void discardChanges() {
+		for (Map.Entry<BigDecimal,OriginalSettings> entry : m_originals.entrySet()) {
+			// The event map is shared, so an event that is gone was already handled by a caller.
+			if (m_evtMap.remove(entry.getKey()) != null) {
+				entry.getValue().restore();
+				rowUpdated(entry.getValue().plan);
+			}
+		}
+		m_originals.clear();
+		updateUI();
+	}
+
+	/**
+	 * The editable settings of one plan as they were before its first pending edit.
+	 */
+	private static class OriginalSettings {
+		private final TableConversionPlan plan;
+		private final ConversionMethod method;
+		private final String tablespaceName;
+		private final ExtBoolean keepLongPosition;
+		private final Boolean parallel;
+
+		OriginalSettings(TableConversionPlan plan) {
+			this.plan = plan;
+			this.method = plan.getConversionMethod();
+			this.tablespaceName = plan.getTargetTablespaceName();
+			this.keepLongPosition = plan.getKeepLongPosition();
+			this.parallel = plan.isUseParallelHint();
+		}
+
+		void restore() {
+			// The method goes first, in case setting it also changes the other settings.
+			plan.setConversionMethod(method);
+			plan.setTargetTablespaceName(tablespaceName);
+			plan.setKeepLongPosition(keepLongPosition);
+			plan.setUseParallelHint(parallel);
+		}
+	}
 
 	public boolean isEditMode() {
 		return editMode;
